When the booking menu is recreated, by a screen rotation or by the system restoring the app after killing it, the rider's choices are lost. The chosen pickup and car type disappear, and the now and later buttons report that nothing is chosen, even though the rider just chose both. The rider then has to open the map and pick a type all over again. Both choices should survive a recreation. The car type should be restored as the same type, not the same position, because the type list is fetched from the server again and may come back in a different order.

The activity keeps the rider's two choices only in fields. pickup holds the whole result intent from ChoiceMapActivity, and selectedType holds an index into the parallel lists carTypes and carTypeIds. Nothing is written out when the activity is destroyed. A rotation runs onCreate again on a fresh instance, so pickup is null and selectedType is -1. canBook then shows the select-pickup toast, even though the rider picked a pickup a moment ago. The label is probably also reset, since a plain TextView does not keep text set in code unless the layout asks it to. The rider sees an empty form and has to repeat the map step, which is the slowest part of booking.

The fix is to save both choices in onSaveInstanceState and read them back in onCreate. The pickup is easy. It is an Intent, and Intent is Parcelable, so the whole result can go into the Bundle as it is. book later copies every extra from it with putExtras, so keeping the full intent rather than a few chosen fields means NewChoiceActivity gets exactly what it gets today. If a pickup is restored, the label gets its ADDRESS extra again, as onActivityResult does.

The car type needs more care. onCreate always fetches the types again under service code 26, and carTypes starts empty on the new instance. Saving selectedType as a number would point into a list that does not exist yet. When the list arrives, the server may order it differently, and an index would then quietly select a different car. That is worse than losing the choice. So I save the chosen type's id from carTypeIds and keep it in a new field until onTaskCompleted has filled the lists. At that point I look the id up with indexOf and select whatever index it now has.

I also thought about skipping the second request and saving the lists themselves. VehicalType is defined elsewhere and probably is not Parcelable. Also, a recreation after process death can come much later, when the server's list may have changed. Fetching again and matching by id keeps the list current and still honours the choice.

There is one trap in the lookup. The loop in onTaskCompleted adds to carTypeIds before it reads "name". A type that has an id but no name leaves its id at the end of carTypeIds, with no matching entry in carTypes, and then the loop stops. If the saved id happens to be that orphan, indexOf returns carTypes.size(), which has no row. Selecting it would make book read past the end of carTypes. So the restored index only counts when it is at least 0 and below carTypes.size(). Otherwise the list is just refreshed, as before.

The code that marks one row and refreshes the list is currently inline in the row branch of onClick. The restore path needs the same steps, so I move them into a small private helper that takes an index, sets selectedType, rewrites every isSelected flag and calls notifyDataSetChanged. onClick keeps its behaviour: it passes getChildAdapterPosition(v), and a -1 there still marks no row and leaves canBook failing, as the existing comment says.

onTaskCompleted keeps its early return for other service codes and failed replies. The reselection goes after the try block, in place of the plain refresh, so it runs only when the parse was attempted. The pending id is cleared once the lookup has been done, whether or not it matched, so it cannot affect anything later. When the reply fails, the early return leaves the pending id in place. If the activity is recreated again in that state, onSaveInstanceState saves the pending id instead of dropping it, because selectedType is still -1 but the rider's real choice is still known. So onSaveInstanceState writes the id from carTypeIds when selectedType is 0 or more, and falls back to the pending id otherwise.

The order of callbacks matters for the pickup. If the rider rotates while ChoiceMapActivity is open and then confirms a new place, the new instance runs onCreate first, restoring the old pickup, and onActivityResult afterwards. onActivityResult assigns pickup = data and sets the label, so the fresh choice wins over the restored one. That is what the rider expects. A cancelled map still leaves the restored pickup alone, because onActivityResult only acts on RESULT_OK.

The restore in onCreate runs only when savedInstanceState is not null, and getParcelable can return null if no pickup had been chosen. In that case pickup stays null and the label keeps its hint. Only a present pickup triggers setText. When restoredTypeId is null, the lookup is skipped and the list is refreshed just as today.

An example: the first reply lists {"id":"3","name":"Sedan"} and then {"id":"7","name":"Van"}. The rider taps Van, so selectedType is 1, and picks a pickup. Then the phone is rotated. Today the new instance starts with pickup null and selectedType -1, no row is marked, and tapping Now shows the select-pickup toast. With the change, the Bundle holds the pickup intent and the id "7". The label shows the address again right away. Suppose the reload returns Van first and Sedan second. indexOf("7") is 0, which is below carTypes.size() of 2, so row 0 is marked, selectedType is 0, and Now books a Van with that pickup.

A second example covers the trap. The saved id is "7", but the reload returns Sedan with id "3" and then an entry with id "7" and no name. carTypeIds becomes ["3","7"] and carTypes holds only Sedan. indexOf gives 1, which is not below carTypes.size() of 1, so nothing is selected and the list is refreshed. Today that path cannot come up at all. With the change, it ends in the same safe state as a fresh start instead of an out-of-range read in book.

Callers are not affected. UberMainMenuFragment starts this activity with IS_TAXI set to true, and PrivateMenuDrawerActivity extends it without changes. The intent extras read in onCreate and those sent to NewChoiceActivity stay the same. The Bundle keys are private to this class and are only read back by it, so no server or stored format depends on them. I call super.onSaveInstanceState first so that ActionBarBaseActivitiy and the framework still save their own view state. The file header gets one sentence saying that the choices survive a recreation, and the comment on selectedType still holds.

A test should recreate the activity after choosing a pickup and the second type, then feed a reply with the types in reverse order. It should check that the first row is marked and that the NewChoiceActivity intent carries that type's id and name. A second case should feed a failing reply, recreate the activity again, then feed a good reply and check that the type is still reselected. A third case should use the orphan id and check that nothing is selected and nothing throws.

@@ -4,6 +4,7 @@
  * the horizontal RecyclerView shows. A tap on a row sets selectedType and marks only that row.
  * pickup_TV opens ChoiceMapActivity for a result, which is kept in pickup. The now and later
  * buttons pass through canBook before book builds the NewChoiceActivity intent.
+ * The pickup and the chosen type, kept by its id, survive a recreation of the activity.
  * PrivateMenuDrawerActivity reuses all of this unchanged.
  */
 package com.valretec.rider;
@@ -52,9 +53,19 @@
 	private ArrayList<VehicalType> carTypes = new ArrayList<VehicalType>();
 	private ArrayList<String> carTypeIds = new ArrayList<String>();
 	/**
+	 * Keys under which the pickup result and the chosen type's id are saved across a recreation.
+	 */
+	private static final String STATE_PICKUP = "pickup";
+	private static final String STATE_TYPE_ID = "selected_type_id";
+	/**
 	 * -1 means no type is chosen; otherwise it is an index into both lists.
 	 */
 	private int selectedType = -1;
+	/**
+	 * The id of a type chosen before a recreation. The list is fetched again, so the id waits here
+	 * until onTaskCompleted looks it up, and it is null when there is nothing to restore.
+	 */
+	private String restoredTypeId;
 	private RecyclerView carTypes_RV;
 	private TextView pickup_TV;
 	/**
@@ -76,6 +87,14 @@
 		// A missing IS_TAXI extra counts as false, giving the private title.
 		setTitle(getString(getIntent().getBooleanExtra("IS_TAXI", false) ? R.string.text_taxi : R.string.text_private));
 		pickup_TV = (TextView) findViewById(R.id.pickup_TV);
+		// After a rotation or a process restart the earlier pickup is shown again. The type is only
+		// remembered by id here, because the list it belongs to is fetched anew below.
+		if (savedInstanceState != null) {
+			pickup = savedInstanceState.getParcelable(STATE_PICKUP);
+			if (pickup != null)
+				pickup_TV.setText(pickup.getStringExtra("ADDRESS"));
+			restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 		pickup_TV.setOnClickListener(this);
 		findViewById(R.id.now_BTN).setOnClickListener(this);
 		findViewById(R.id.later_BTN).setOnClickListener(this);
@@ -116,7 +135,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		carTypes_RV.getAdapter().notifyDataSetChanged();
+		// A type chosen before a recreation is found by id, since the server may list the types in
+		// another order this time. Only indices with a row count: a type whose name failed leaves
+		// its id at the end of carTypeIds with nothing in carTypes.
+		int restored = restoredTypeId == null ? -1 : carTypeIds.indexOf(restoredTypeId);
+		restoredTypeId = null;
+		if (restored >= 0 && restored < carTypes.size())
+			selectType(restored);
+		else
+			carTypes_RV.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,11 +160,7 @@
 		// getChildAdapterPosition gives -1 for a view without an adapter position, which leaves no
 		// row marked and canBook failing.
 		if (v.getParent() == carTypes_RV) {
-			selectedType = carTypes_RV.getChildAdapterPosition(v);
-			// Every entry is rewritten, so at most one stays selected.
-			for (int i = 0; i < carTypes.size(); i++)
-				carTypes.get(i).isSelected = i == selectedType;
-			carTypes_RV.getAdapter().notifyDataSetChanged();
+			selectType(carTypes_RV.getChildAdapterPosition(v));
 			return;
 		}
 		switch (v.getId()) {
@@ -178,6 +201,17 @@
 	}
 
 	/**
+	 * Chooses the type at index, or none for -1, and marks only that row in the list.
+	 */
+	private void selectType(int index) {
+		selectedType = index;
+		// Every entry is rewritten, so at most one stays selected.
+		for (int i = 0; i < carTypes.size(); i++)
+			carTypes.get(i).isSelected = i == selectedType;
+		carTypes_RV.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
 	 * Only the first missing choice is reported: with neither chosen, just the pickup toast
 	 * appears.
 	 */
@@ -221,4 +255,20 @@
 			pickup_TV.setText(data.getStringExtra("ADDRESS"));
 		}
 	}
+
+	/**
+	 * Saves the pickup result and the chosen type's id. The id is kept rather than selectedType,
+	 * because the restored activity reads the list from the server again. A type still waiting to
+	 * be restored, as after a failed reload, is saved again so a second recreation keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickup != null)
+			outState.putParcelable(STATE_PICKUP, pickup);
+		if (selectedType >= 0)
+			outState.putString(STATE_TYPE_ID, carTypeIds.get(selectedType));
+		else if (restoredTypeId != null)
+			outState.putString(STATE_TYPE_ID, restoredTypeId);
+	}
 }
